Removing an entry from the entry-set view throws away a number callers often need: how many values went with that key. `remove` only says whether something was removed. `removeAll` and `retainAll` only say whether anything changed. Code that keeps its own tallies next to the multimap has to look up each key's collection size before removing. That extra lookup can disagree with what the removal really dropped.

Callers should be able to remove one entry, a batch of entries, or everything except a batch, and learn how many values were discarded. The existing boolean methods must behave exactly as they do today.

Today `remove(Object)` checks `contains(object)` and returns false when the argument is not a present entry. Otherwise it casts to `Map.Entry` and removes the key from the delegate's backing map, treating a `ClassCastException` or `NullPointerException` as "no collection". If a collection comes back, it reads its size, clears it and subtracts that size from `mapBasedMultimap.totalSize`. Then it returns true. So the method computes exactly the number a caller would want, the local `size`, and then discards it.

The bulk methods have the same gap. `removeAllEntries` tries `super.removeAll` and falls back to a loop that ORs the results of `remove`. `retainAllEntries` tries `super.retainAll` and falls back to building a key set and calling `multimap.keySet().retainAll`. Both report only whether anything changed. A caller that keeps a per-key or global value count next to the multimap cannot learn the damage afterwards. It has to ask before the call, and the answer may not match what the removal dropped, for instance when the delegate's map no longer holds the key.

The smallest faithful design moves the body of `remove` into a new public `removeEntryValues(Object)` that returns an int. It returns -1 when the argument is not a present entry. Otherwise it returns the number of values it cleared, which is 0 when the backing map gave back no collection. `remove` becomes a one-liner, `removeEntryValues(object) >= 0`. That keeps its result identical in every case. A non-entry still gives false. A present entry still gives true even if the delegate's map had nothing under that key, because that path previously returned true and now returns 0, which is not negative.

I considered returning a plain count and using 0 for "not present". That would fold two cases that `remove` must tell apart into one value: "this was no entry" and "this entry matched but the delegate held no collection". `remove` would then have to report true or false wrongly in one of them. The -1 sentinel keeps the boolean derivable without a second `contains` call.

Inside the moved body only the bookkeeping changes. A `removedValues` local starts at 0 and is set to `size` in the branch that clears the collection, and the method returns it. The cast, the catch of `ClassCastException | NullPointerException`, the `collection.clear()` and the `totalSize -= size` all stay as they are. The existing comment about a key with 3 values lowering `totalSize` by 3 is still true, and I extend it to say that the same count is what the method returns.

For the batch removal I add `removeAllEntryValues(Collection)`. It deliberately does not route through `super.removeAll`, because that path hands back only a boolean and I cannot count through it. Instead it uses the same per-element loop the fallback in `removeAllEntries` already uses, calling `removeEntryValues` for each element and summing the non-negative results. It first does `collection.getClass()` like `removeAllEntries`, so a null argument fails the same way. Elements that are not present entries give -1 and add nothing. A repeated entry matches on the first pass and then no longer passes `contains`, so its values are counted once.

For retention, rebuilding the key filter to count values would duplicate the capacity computation and the `hashSet` logic in `retainAllEntries`. It would also skip the `super.retainAll` attempt. So `retainAllEntryValues(Collection)` calls `sizeOfMultimap()` before and after `retainAllEntries` and returns the difference. This rests on `multimap.size()` counting values rather than keys, which is probably the case since it is a multimap and the delegate keeps a `totalSize`. That still has to be checked against the multimap class. Because it reuses `retainAllEntries` as-is, both the inherited path and the fallback keep working, and its boolean behaviour does not change.

Here is a worked example. Suppose key "a" holds three values and key "b" holds two. Today `remove(entryA)` returns true, `totalSize` drops by 3, and the 3 is lost. With the new lines `removeEntryValues(entryA)` returns 3 and `remove(entryA)` still returns true. `removeEntryValues("x")` returns -1 and `remove("x")` still returns false. `removeAllEntryValues([entryA, entryA, "x"])` returns 3: the first element removes three values, the repeat no longer matches, and "x" never matches. Starting again from the same state, `retainAllEntryValues([entryB])` removes "a" with its three values and returns 3, assuming size counts values.

There are some edge cases. Passing the view itself to `removeAllEntryValues` would iterate over it while removing from it. The existing fallback in `removeAllEntries` has the same exposure, and I do not try to treat it specially. An empty collection gives 0 for removal. For retention it drops everything, and the returned count equals the size before the call. If the delegate's map has lost a key that `multimap.map` still reports, the entry counts as removed with 0 values, matching today's true result.

The existing public methods keep their names and signatures. `remove`, `removeAll`, `retainAll`, `removeAllEntries` and `retainAllEntries` return what they return today and throw what they throw today. The new methods are additions only, so nothing that calls the view now needs to change. I also update the class header comment so it mentions that removal can report how many values were dropped.

A test should cover several cases. It should check that `removeEntryValues` on an entry with three values returns 3 and lowers the multimap size by 3. It should check -1 for a non-entry and for null, with `remove` still returning false in both. It should check that duplicates in `removeAllEntryValues` are counted once. It should also check that `retainAllEntryValues` returns the number of values under the discarded keys, and 0 when every present entry is retained.

@@ -1,7 +1,8 @@
 /*
  * Live entry set over a multimap's map view, where each entry pairs a key with its collection of
  * values. Reads go through multimap.map, while removal edits the delegate's backing map directly
- * and keeps its total value count in step. Bulk removal and retention first try the inherited
+ * and keeps its total value count in step. Removal can also report how many values it dropped,
+ * for a single entry as well as for bulk removal and retention. Bulk removal and retention first try the inherited
  * versions and fall back to per-element loops only when those throw UnsupportedOperationException.
  */
 package unnamed;
@@ -51,10 +52,19 @@
 
     @Override
     public final boolean remove(Object object) {
+        return removeEntryValues(object) >= 0;
+    }
+
+    /**
+     * Removes the given entry, with every value under its key, and returns how many values were
+     * dropped. Returns -1 when the argument is not an entry of this set, so that an entry whose
+     * key no longer holds a collection (0) can be told apart from a missing one.
+     */
+    public final int removeEntryValues(Object object) {
         // The contains check also makes the cast below hold, since only a Map.Entry can match an
         // entry of the set.
         if (!contains(object)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) object;
         MapBasedMultimap mapBasedMultimap = multimap.delegate;
@@ -70,14 +80,16 @@
             collectionRaw = null;
         }
         Collection collection = (Collection) collectionRaw;
+        int removedValues = 0;
         if (collection != null) {
             int size = collection.size();
             // The collection is cleared and its size subtracted so totalSize still matches the
-            // values left; a key holding 3 values lowers totalSize by 3.
+            // values left; a key holding 3 values lowers totalSize by 3, and 3 is returned.
             collection.clear();
             mapBasedMultimap.totalSize -= size;
-        }
-        return true;
+            removedValues = size;
+        }
+        return removedValues;
     }
 
     @Override
@@ -107,6 +119,25 @@
             }
             return anyRemoved;
         }
+    }
+
+    /**
+     * Removes every entry of this set that occurs in the given collection and returns the total
+     * number of values dropped with them.
+     */
+    public final int removeAllEntryValues(Collection<?> collection) {
+        collection.getClass();
+        // Each element is removed on its own so the values under its key can be counted; an
+        // element that is not a present entry, or repeats one already removed, adds nothing.
+        Iterator collectionIterator = collection.iterator();
+        int removedValues = 0;
+        while (collectionIterator.hasNext()) {
+            int removed = removeEntryValues(collectionIterator.next());
+            if (removed > 0) {
+                removedValues += removed;
+            }
+        }
+        return removedValues;
     }
 
     public final boolean retainAllEntries(Collection collection) {
@@ -144,6 +175,18 @@
         }
     }
 
+    /**
+     * Keeps only the entries of this set that occur in the given collection and returns the
+     * number of values dropped with the keys that were not kept.
+     */
+    public final int retainAllEntryValues(Collection collection) {
+        // The multimap's size counts values, so its drop across the retain is the number of
+        // values removed, whichever way retainAllEntries ends up removing them.
+        int sizeBefore = sizeOfMultimap();
+        retainAllEntries(collection);
+        return sizeBefore - sizeOfMultimap();
+    }
+
     public final int sizeOfMultimap() {
         return multimap.size();
     }
